Splash startup can go round forever. Whenever a step fails because the session is refused, the whole sequence begins again, with no limit on how often. If the server keeps refusing, the user watches the progress indicator indefinitely and the same requests are sent over and over. Startup should still recover from an expired session as it does now, but after a few recoveries within one start it must stop restarting and let the failing step end as it does for any other error. A later, separate start should get a fresh chance.

Most failure handlers in the startup chain ask the same question: does handleUnauthorized want this error? If it does, the handler returns and the lambda it passed runs start(onComplete), which begins the whole sequence again. Nothing in the handlers or at the top of start remembers that this has already happened, so the second refusal is treated exactly like the first, and so is the hundredth.

For a session that has simply expired this is right. The base class probably renews or drops the session before it runs the lambda, and the next pass goes through. The trouble is the case where that recovery does not help: the account is blocked, the renewed token is refused as well, or one endpoint answers unauthorized whatever it is sent. Then each pass ends where the last one did, and the only thing that follows is another pass.

Take a server that accepts everything up to the menus and always refuses the navigation request. Under the present lines the handler dispatches a MenuApiEvent, handleUnauthorized takes the error, start(onComplete) runs, the chain reaches the menus again and is refused again. Progress is turned on at each start, the error branch below the check is never reached, and one analytics event goes out per lap without end.

The screens that wait on this presenter suffer as well. The login, registration, profile selection and language list activities all call start with a callback and go on from there. In an endless loop that callback never runs and no error is shown either, so the user has nothing to act on.

What I want is a budget of restarts that belongs to one call of start. I keep a counter, unauthorizedRestarts, beside onComplete, and set it to zero in start. Restarts caused by a refused session must then not go through start, because that would refill the budget on every lap. So I split the body: start stores the callback, resets the counter and calls runChain, and runChain does what the rest of start does today.

The check itself moves into one private method, restartOnUnauthorized. While budget is left, it calls handleUnauthorized with a lambda that raises the counter and calls runChain, and it returns whatever handleUnauthorized returns. Once the budget is spent it returns false without asking. Each handler already has a meaningful path for false, so I need no new kind of ending: the settings, strings, languages and menus steps fall through to the branch that hides progress and shows the converted error.

I count inside the lambda and not before the call, because only a restart that really happens should cost anything. An ordinary network error gives false from handleUnauthorized today and is not a restart, and if the base class takes an error but sends the user somewhere else without running the lambda, no lap has been made.

For the limit I choose three. One would stop the loop soonest, but I do not know every step the base class goes through; it may well renew a token on the first refusal and only fall back to something stronger on the next. Three leaves room for that kind of staged recovery, and for a session that expires at an awkward moment, while still ending after at most four passes. The number sits in a constant in the companion object, so it is easy to change if it turns out too generous.

With the navigation example, the counter is 0 at the first refusal and becomes 1, then 2, then 3 as the restarts run. On the fourth pass the navigation request is refused again, the counter is 3, restartOnUnauthorized returns false, and the user sees the error. With a session that expired once, the first refusal takes the counter from 0 to 1, the second pass succeeds, and startup ends just as it does now.

An alternative the code suggests is to add an attempt argument to start or to the individual load methods. The first would leak an internal detail into the method the activities call, and the second would thread a number through the whole chain that only the failure handlers read. Another is to put the limit into handleUnauthorized itself, but that belongs to the base presenter and probably serves other screens, where a retry repeats one request and not a whole sequence.

Three handlers deserve a separate look, because false means something other than an error screen there. When preparing the string storage fails, the code goes on to saveAppStrings, and when saving fails it logs a warning and continues. Those errors come from local storage and are unlikely to be refusals at all, but they use the same restart, so they must draw on the same budget; otherwise one of them would still be able to loop.

The profile step is the one where the difference is most visible. With the budget spent, a refusal there now takes the path of any other failure: stored user data is cleared and the main screen opens without profiles. I think that is the right outcome for a session the server has refused four times in a row, and the existing comment already promises that the flow always ends. The two comments in that handler speak of other or non-unauthorized failures only, so I reword them to cover a refusal that can no longer restart the chain.

Calling start from outside always resets the counter, so a retry from the splash activity, or a fresh call from one of the other screens, begins with all three restarts. A start made after a language prompt counts as a new one too, since it is an attempt of its own and not an answer to a refused session. The counter needs no locking: the handlers are delivered on the main thread, and the lambda probably runs there as well, which is worth confirming in the base class.

A test with a fake ApiService should pin three things. A navigation call that is always refused gives exactly four navigation requests, then one showError with progress off. A call refused once and then accepted ends on the normal destination with no error shown. And after the limit has been reached, a second call of start gives four more requests and not one, which proves the budget is per start. A fake AccountApi that always refuses the profile calls should end in openMainScreen, and a plain network failure should show its error on the first pass, as it does today.

@@ -4,8 +4,9 @@
  * lookup, available subscriptions, languages, cache keys, app settings and app strings, then
  * menus, ending in user profiles or a saved-credentials login. Every request subscription is
  * registered through addDisposable, and onDetach drops the view, so callbacks that arrive late
- * reach no screen. Most failures dispatch an analytics event and let handleUnauthorized restart
- * the chain through start(onComplete); otherwise they hide progress and show the error. The chain
+ * reach no screen. Most failures dispatch an analytics event and let restartOnUnauthorized run
+ * the chain again, a limited number of times for each start; otherwise they hide progress and
+ * show the error. The chain
  * ends in a call on the view, and the BaseView adapter turns the final destinations into a run of
  * onComplete.
  */
@@ -67,10 +68,15 @@
      */
     private var view: SplashScreenView? = null
     /**
-     * Set by each start call and passed again on every restart, so the completion callback
-     * survives unauthorized retries and language prompts.
+     * Set by each start call and left alone by unauthorized restarts, while a language prompt
+     * passes it to start again, so the completion callback survives both.
      */
     private var onComplete: Runnable? = null
+    /**
+     * How often the chain was restarted because of a refused session since the last start call.
+     * Once it reaches MAX_UNAUTHORIZED_RESTARTS, a refusal is treated like any other failure.
+     */
+    private var unauthorizedRestarts = 0
     /**
      * When false, a logged-out or anonymous session is sent to the landing screen after the
      * strings are saved instead of loading menus; the BaseView constructor sets it to true.
@@ -298,8 +304,8 @@
                 }
 
                 // Shared failure pattern: dispatch an analytics event with ApiUtils' language
-                // (empty when null) and the request language, let handleUnauthorized take over
-                // with a restart via start(onComplete), and otherwise hide progress and show the
+                // (empty when null) and the request language, let restartOnUnauthorized run the
+                // chain again while restarts are left, and otherwise hide progress and show the
                 // converted error.
                 override fun onError(e: Throwable) {
                     App.getApp().analytics
@@ -309,10 +315,7 @@
                                 language
                             )
                         )
-                    if (handleUnauthorized(
-                            e
-                        ) { start(onComplete) }
-                    ) {
+                    if (restartOnUnauthorized(e)) {
                         return
                     }
                     view?.let {
@@ -375,10 +378,7 @@
                                 locale
                             )
                         )
-                    if (handleUnauthorized(
-                            e
-                        ) { start(onComplete) }
-                    ) {
+                    if (restartOnUnauthorized(e)) {
                         return
                     }
                     view?.let {
@@ -409,10 +409,7 @@
                 override fun onError(e: Throwable) {
                     App.getApp().analytics
                         .dispatch(LanguagesApiEvent(ApiUtils.getLanguage() ?: "", userLanguage))
-                    if (handleUnauthorized(
-                            e
-                        ) { start(onComplete) }
-                    ) {
+                    if (restartOnUnauthorized(e)) {
                         return
                     }
                     view?.let {
@@ -449,10 +446,7 @@
                 override fun onError(e: Throwable) {
                     App.getApp().analytics
                         .dispatch(MenuApiEvent(ApiUtils.getLanguage() ?: "", locale))
-                    if (handleUnauthorized(
-                            e
-                        ) { start(onComplete) }
-                    ) {
+                    if (restartOnUnauthorized(e)) {
                         return
                     }
                     view?.let {
@@ -508,10 +502,7 @@
                                 userLanguage
                             )
                         )
-                    if (handleUnauthorized(
-                            e
-                        ) { start(onComplete) }
-                    ) {
+                    if (restartOnUnauthorized(e)) {
                         return
                     }
 
@@ -641,10 +632,7 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    if (handleUnauthorized(
-                            e
-                        ) { start(onComplete) }
-                    ) {
+                    if (restartOnUnauthorized(e)) {
                         return
                     }
                     saveAppStrings(appStrings, locale)
@@ -686,10 +674,7 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    if (handleUnauthorized(
-                            e
-                        ) { start(onComplete) }
-                    ) {
+                    if (restartOnUnauthorized(e)) {
                         return
                     }
                     // A failed local save is only logged; menus still load, but the update check
@@ -768,17 +753,15 @@
                     }
                 }
 
-                // On any other error the stored user data is cleared and the main screen is
-                // still shown, so the splash flow always ends.
-                override fun onError(e: Throwable) {
-                    if (handleUnauthorized(
-                            e
-                        ) { start(onComplete) }
-                    ) {
-                        return
-                    }
-                    // On a non-unauthorized failure the stored user data is dropped before the
-                    // main screen opens, so no partial profile state is left behind.
+                // On an error that does not restart the chain the stored user data is cleared and
+                // the main screen is still shown, so the splash flow always ends.
+                override fun onError(e: Throwable) {
+                    if (restartOnUnauthorized(e)) {
+                        return
+                    }
+                    // On any other failure, or a refused session with no restarts left, the stored
+                    // user data is dropped before the main screen opens, so no partial profile
+                    // state is left behind.
                     userStore.clearUserData()
                     view?.let {
                         it.setProgressVisible(false)
@@ -789,12 +772,41 @@
     }
 
     /**
-     * Entry point and restart target. It stores the completion callback, shows a cached logo when
+     * Entry point. It stores the completion callback and runs the chain from the beginning. Every
+     * call, including the one made after a language prompt, has all unauthorized restarts
+     * available again.
+     */
+    fun start(onComplete: Runnable? = null) {
+        this.onComplete = onComplete
+        unauthorizedRestarts = 0
+        runChain()
+    }
+
+    /**
+     * Lets handleUnauthorized recover from a refused session and run the chain again, at most
+     * MAX_UNAUTHORIZED_RESTARTS times for each start call. Returns true when the error was taken
+     * over; on false the caller has to finish its step itself. Example: a request that is always
+     * refused gives true for the first three refusals and false for the fourth.
+     */
+    private fun restartOnUnauthorized(e: Throwable): Boolean {
+        // The server keeps refusing although the session was already recovered several times;
+        // another round would only end here again.
+        if (unauthorizedRestarts >= MAX_UNAUTHORIZED_RESTARTS) {
+            return false
+        }
+        return handleUnauthorized(e) {
+            // Counted here, so only restarts that really happen use up the allowance.
+            unauthorizedRestarts++
+            runChain()
+        }
+    }
+
+    /**
+     * First step of the chain and target of the unauthorized restarts. It shows a cached logo when
      * settings already exist (an empty URL if they have none), turns progress on and picks the
      * first request.
      */
-    fun start(onComplete: Runnable? = null) {
-        this.onComplete = onComplete
+    private fun runChain() {
         if (appSession.hasSettings()) {
             view?.showLogo(appSession.settings?.logoImage?.url ?: "")
         }
@@ -899,5 +911,11 @@
          * Log tag used when the local save of the strings fails.
          */
         private val TAG = SplashPresenter::class.java.simpleName
+
+        /**
+         * Restarts allowed per start call when the session is refused. More than one, so that a
+         * recovery that needs several attempts can still succeed.
+         */
+        private const val MAX_UNAUTHORIZED_RESTARTS = 3
     }
 }
